Every sensor callback in this class repeats the same hand-written loop over the registered observers, and only the forwarded call differs. The warning about observers that register or unregister from inside a callback sits in one method, although it holds for all six. Please have the walk over the observers written once, with each callback stating just the event it forwards, and the warning placed where it covers every event. Behaviour must stay as it is: same observers, same arguments, same undefined order, same outcome when an observer changes the set during a callback.

Each of the six callbacks does one thing: it walks the `listeners` set and repeats on every observer the call it has just received. The walk is spelled out six times with the same `for` header and the same braces. The only line that carries information is the one in the middle, and a reader has to compare the blocks to be sure that nothing else differs between them.

The comment about concurrent modification shows the cost of this. It explains that the loop runs over the live `HashSet`, so an observer that adds or removes observers from inside a callback may cause a `ConcurrentModificationException`. It stands in `onDeviceConnecting` only, yet the loops in the other five callbacks have the same shape and the same hazard. Somebody reading `onDeviceDisconnected` alone gets no hint of it, and might even conclude that the connecting event is special.

I want the iteration to exist once. A private `notifyListeners` method holds the `for` loop and the comment, and each callback passes it the single call to be made on an observer. A callback body then reads as what it is, for example `listener.onDeviceConnected(sensorConnection)`, and the rule about how observers are visited has one home.

The piece that varies is a call on an observer, so it needs a type. I add a small private interface, `Notification`, with one method, `deliverTo`, that takes the observer. The standard `Consumer` would express the same thing, and so would calling `forEach` on the set directly, but on Android both belong to the platform library only from API level 24. I do not know the minimum level this program supports, so a private interface is the safer choice: it asks nothing of the runtime library. It also gives the parameter a name that fits the job.

Lambdas do need Java 8 source level in the build. That still has to be checked in the module's build settings before this goes in. Anonymous classes would avoid the requirement, but six of them would be longer than the loops they replace and would defeat the purpose. Method references are shorter still for the five events that carry only a `SensorConnection`, but `onFirmwareUpdateRequired` has two strings as well and would need a different form, so I prefer one uniform style.

Take a concrete case: two observers, A and B, are registered, and `onFirmwareUpdateRequired` arrives with a connection, "1.0.3" and "1.1.0". Under the present lines the loop calls `onFirmwareUpdateRequired` on A and on B, in whichever order the set yields them, each with that connection, "1.0.3" and "1.1.0". Under the new lines the callback builds one `Notification` that captures those three values, and the shared loop hands it each observer in turn. A and B receive exactly the same calls. With no observers registered, neither form calls anything.

The second case is the awkward one. Suppose A removes itself while handling `onDeviceConnected` and the set happens to yield A first. Today the iterator notices the change when it moves on to B, throws `ConcurrentModificationException`, and B is not called. If A happens to come last, the loop simply ends without an exception. The new loop is the same enhanced `for` over the same set, so both outcomes are unchanged. An exception thrown by an observer also still ends the walk and reaches whoever invoked the callback.

It is tempting to cure that hazard at the same time by looping over a snapshot or by using a copy-on-write set. I leave it out on purpose. It would change which observers hear an event that is already under way, and that deserves its own decision. Once the loop stands in one place, such a decision becomes a change to one method instead of six, which is a good part of the reason to do this first.

The runtime cost is small. Each event now creates at most one short-lived object for the captured arguments and adds a couple of stack frames per observer. Connection and firmware events are probably rare, so I do not expect this to matter. The captured parameters are never reassigned in the callbacks, so the lambdas may use them as they are.

For anyone outside the class nothing moves. The six overridden methods keep their signatures, and both the interface and the helper are private. The comment at the top of the file says that each callback loops over the set, which stops being literally true, so I reword that sentence to mention the one shared loop while keeping its statements about unchanged arguments and undefined order.

A test should register two recording observers, fire each of the six callbacks once, and check that both observers got the matching event exactly once with the same arguments. The mistake most worth catching is a lambda that forwards to the wrong method, such as `onDeviceDisconnecting` in place of `onDeviceDisconnected`, because the names are close and the compiler accepts either. For the firmware event the two version strings must differ, so that a swap shows up. Because the observers live in one shared instance, the test should also remove its own observers afterwards.

@@ -2,8 +2,8 @@
  * Fans SensorConnection observer callbacks out to a set of registered observers through one shared
  * instance. The holder class creates that instance on the first getInstance call, because the JVM
  * initializes a nested class only when it is first used. The static add and remove methods edit
- * the instance's set. Each callback loops over the set and passes the same arguments unchanged to
- * every observer, in no defined order.
+ * the instance's set. Each callback goes through one shared loop over the set, which passes the
+ * same arguments unchanged to every observer, in no defined order.
  */
 package com.velvadex.android.sensor.ant;
 
@@ -52,46 +52,52 @@
 	
 	@Override
 	public void onDeviceConnecting(SensorConnection sensorConnection) {
-		// Loops over the live HashSet, so an observer that adds or removes observers from inside a
-		// callback may cause a ConcurrentModificationException.
-		for (SensorConnection.Observer listener : listeners){
-			listener.onDeviceConnecting(sensorConnection);
-		}
+		notifyListeners(listener -> listener.onDeviceConnecting(sensorConnection));
 	}
 
 	@Override
 	public void onDeviceConnected(SensorConnection sensorConnection) {
-		for (SensorConnection.Observer listener : listeners){
-			listener.onDeviceConnected(sensorConnection);
-		}
+		notifyListeners(listener -> listener.onDeviceConnected(sensorConnection));
 	}
 
 	@Override
 	public void onDeviceDisconnecting(SensorConnection sensorConnection) {
-		for (SensorConnection.Observer listener : listeners){
-			listener.onDeviceDisconnecting(sensorConnection);
-		}
+		notifyListeners(listener -> listener.onDeviceDisconnecting(sensorConnection));
 	}
 
 	@Override
 	public void onDeviceDisconnected(SensorConnection sensorConnection) {
-		for (SensorConnection.Observer listener : listeners){
-			listener.onDeviceDisconnected(sensorConnection);
-		}
+		notifyListeners(listener -> listener.onDeviceDisconnected(sensorConnection));
 	}
 
 	@Override
 	public void onDeviceDisconnectRequested(SensorConnection sensorConnection) {
-		for (SensorConnection.Observer listener : listeners){
-			listener.onDeviceDisconnectRequested(sensorConnection);
-		}
+		notifyListeners(listener -> listener.onDeviceDisconnectRequested(sensorConnection));
 	}
 
 	@Override
 	public void onFirmwareUpdateRequired(SensorConnection sensorConnection, String currentVersion,
 			String recommendedVersion) {
+		notifyListeners(listener ->
+				listener.onFirmwareUpdateRequired(sensorConnection, currentVersion, recommendedVersion));
+	}
+
+	/**
+	 * One event, ready to be passed on to any observer.
+	 */
+	private interface Notification {
+		void deliverTo(SensorConnection.Observer listener);
+	}
+
+	/**
+	 * Passes one event on to every registered observer.
+	 *
+	 * Loops over the live HashSet, so an observer that adds or removes observers from inside a
+	 * callback may cause a ConcurrentModificationException.
+	 */
+	private void notifyListeners(Notification notification){
 		for (SensorConnection.Observer listener : listeners){
-			listener.onFirmwareUpdateRequired(sensorConnection, currentVersion, recommendedVersion);
+			notification.deliverTo(listener);
 		}
 	}
 
